DefaultToolBar keeps the activity, the web view and the bottom layer in three separate nullable fields, although they only ever arrive together and go away together. A new field of this kind can easily be set in attach and forgotten in release, which would leak the activity. Make attached or released a single state, with the existing accessors and toolbar behaviour unchanged for subclasses.

The class stores activity, webView and lowestLayer as three independent nullable vars. attach assigns all three from non-null parameters, and release sets all three back to null, so the only states that occur are "all present" and "all null". The types do not say this. They allow mixtures such as an activity without a layer, and release has to repeat by hand the list that attach filled. If someone later adds a fourth value to attach and misses it in release, the toolbar goes on holding a reference to a dead screen.

I put the three values into one small private class, Host, with non-null properties, and keep a single nullable host field. attach creates a Host, and release sets host to null. myToolBar and switchToolBar stay as separate fields, because they have their own setters and do not arrive through attach. The obvious alternative is to turn the fields into public properties with a private setter and drop the getter functions. That would break Kotlin callers: BluetoothToolBar calls getActivity(), getWebView() and getLowestLayer() as functions, and Kotlin does not accept that syntax for a Kotlin property. The functions therefore keep their names and nullable return types and simply read from host.

The layer helpers need the same care. release currently empties the layer with its own removeAllViews call, which is what showOnly already does when it is given null, so release can call showOnly(null). That call has to come before host becomes null; otherwise the layer would no longer be reachable and its views would stay in place. showOnly itself can fetch the layer once and return early when there is none, which matches the two safe calls that do nothing today.

Take attach(a, w, l) followed by showOnly(bar). Under the present lines the three fields hold a, w and l, and l ends up with bar as its only child. Under the new lines host holds the same three objects, getActivity() returns a, and l again contains only bar. After release, both versions leave l empty and return null from all three getters. If release runs without a prior attach, lowestLayer is null today and nothing is removed; with the new lines host is null, showOnly returns at once, and the toolbar fields are still cleared. A second attach replaces all three values in both versions, and neither touches the earlier layer.

openScanPage still reads the activity once into act and returns when there is none, so the permission callback keeps using the activity that was current when the scan was requested. A test should pin down that the getters return the attached objects, that release empties the layer and makes every getter return null, and that showOnly, hideMyToolBar and openScanPage do nothing before attach. Subclasses should need no changes, since every function they call keeps its signature.

@@ -15,16 +15,16 @@
  * 默认：没有自定义工具栏，只有标题栏。子类在 attach 里建工具栏，在 updateTitle 里按页面放进 lowestLayer
  */
 open class DefaultToolBar : BaseToolBar() {
-    private var activity: Activity? = null
-    private var webView: WebView? = null
-    private var lowestLayer: FrameLayout? = null
+    /** What [attach] receives; held and dropped as one. */
+    private class Host(val activity: Activity, val webView: WebView, val lowestLayer: FrameLayout)
+
+    /** Null before [attach] and after [release]. */
+    private var host: Host? = null
     private var myToolBar: MyToolBar? = null
     private var switchToolBar: SwitchScanMsgToolBar? = null
 
     override fun attach(activity: Activity, webView: WebView, lowestLayer: FrameLayout) {
-        this.activity = activity
-        this.webView = webView
-        this.lowestLayer = lowestLayer
+        host = Host(activity, webView, lowestLayer)
     }
 
     override fun updateLeftMessage(msg: String) {}
@@ -36,19 +36,17 @@
     }
 
     override fun release() {
-        lowestLayer?.removeAllViews()
-        activity = null
-        webView = null
-        lowestLayer = null
+        showOnly(null)
+        host = null
         myToolBar = null
         switchToolBar = null
     }
 
-    fun getActivity(): Activity? = activity
+    fun getActivity(): Activity? = host?.activity
 
-    fun getWebView(): WebView? = webView
+    fun getWebView(): WebView? = host?.webView
 
-    fun getLowestLayer(): FrameLayout? = lowestLayer
+    fun getLowestLayer(): FrameLayout? = host?.lowestLayer
 
     fun getMyToolBar(): MyToolBar? = myToolBar
 
@@ -63,20 +61,21 @@
     }
 
     fun hideMyToolBar() {
-        myToolBar?.let { lowestLayer?.removeView(it) }
+        myToolBar?.let { host?.lowestLayer?.removeView(it) }
     }
 
     /** Shows [toolBar] alone in the layer, or clears the layer for null. */
     protected fun showOnly(toolBar: View?) {
-        lowestLayer?.removeAllViews()
-        toolBar?.let { lowestLayer?.addView(it) }
+        val layer = host?.lowestLayer ?: return
+        layer.removeAllViews()
+        toolBar?.let { layer.addView(it) }
     }
 
     /**
      * 打开扫一扫；结果（requestCode 1001）经 MainWebActivity.onActivityResult 交给扫码的 JS 处理
      */
     fun openScanPage() {
-        val act = activity ?: return
+        val act = host?.activity ?: return
         PermissionUtils.requestCameraPermission(act, object : PermissionCallback {
             override fun onGranted() {
                 act.startActivityForResult(Intent(act, CaptureActivity::class.java), 1001)
